Reloading the album list in a music room is unreliable. When an update event or a refresh arrives while a page of albums is still loading, the reload is silently skipped. The new profile is stored, but the header and rows stay stale, and the pending page is appended as if nothing had happened. A failed reload also wipes the list before the request even returns. A burst of update events fires one profile request per event. A reload should always win over older page requests and never mix in their results. It should keep the current rows until new ones arrive, and collapse bursts of updates into a single reload.

Today loadAlbums guards everything with one flag. If loading is true, the call returns at once, whatever its argument. onUpdateMusicroomAlbumlist refetches the profile, stores it in profile and then calls loadAlbums(true). onRefresh routes through the same event handler. So any reload that lands while a page request is outstanding dies at that first return. That request is typically a load-more triggered by scrolling.

The outstanding request then completes normally. Its onSuccess appends the page to albumList and to the adapter. The header was built from the old profile and is never rebuilt.

Take a concrete case. The list shows 20 albums, lastMraId holds the twentieth id, and a load-more for the next 20 is in flight with loading set. An update event arrives, the profile request succeeds, and loadAlbums(true) returns without doing anything. The load-more answer then adds albums 21 to 40 under a stale header. The user asked for fresh data and sees none of it.

A second weakness sits in the same method. The refresh branch resets lastMraId, replaces headerItem, empties albumList and clears the adapter before the request is even sent. If mraList then fails, onError only clears the flag, stops refreshing and logs. Its comment says rows already shown stay in place, but for a refresh there are no rows left. The screen is empty, albumList is empty, lastMraId is 0, and nothing puts back what was there.

A third problem is view recreation. onDestroyView does nothing, and the next onActivityCreated calls loadAlbums(true). If a page request from the old view is still running, loading is still true and that first load of the new view is skipped. The old answer then writes into whatever adapter the field points at by then.

The fix I want is a stamp on every page request, kept in a new requestGeneration counter. Each call to loadAlbums that gets past the guard increments it and captures the value. Both callbacks compare their captured value with the current one through a small isCurrentRequest helper. They return without touching the flag, the list or the adapter when a newer request has taken over.

With that in place, a refresh no longer has to respect loading. The guard becomes "loading and not refresh", so load-more calls are still throttled as before. A refresh simply takes a new stamp and retires whatever is in flight. onDestroyView also increments the stamp and clears loading. The old view's request is dropped, and the new view's first load runs even without the refresh bypass.

I considered the simpler route of queueing the refresh until the current page returns. It would still append the stale page first and then clear it, doing work only to throw it away. It also needs extra bookkeeping for the refresh-while-refresh case. The stamp handles every order of arrival with one comparison.

For the failed-refresh problem, I move the reset into the success path. loadAlbums now computes the cursor up front: 0 for a refresh, otherwise lastMraId. It sends that cursor and leaves the existing state alone. When an answer for cursor 0 arrives, a new resetAlbums helper runs the same five steps the refresh branch ran before, and then the page is added as usual. Those steps are resetting lastMraId, copying the header from profile, replacing albumList and clearing the adapter.

If the request fails, rows, albumList and the cursor are exactly as they were, so a later load-more continues from the old position. Keying the reset on the cursor rather than on the refresh argument has a purpose. A plain load-more that happens to start at 0, for instance after the very first load failed, also gets a header built before addAlbums adds it. Under the old code that header had been created before the request. Without the reset it would now still be null.

The header copy now happens when the first page arrives rather than when the request is sent. It reads profile at that moment. After a profile refetch, profile is already the new one, so nothing is lost. The comment in onActivityCreated about the header copy seeing the profile read in onViewCreated stays true, but I reword it to say where the copy is made.

Update events get the same treatment at the profile level. Each event currently shows the progress dialog and fires its own musicroomProfile request, and each success triggers its own reload. I add profileLoading and profileRefreshPending. An event that arrives during a refetch only sets the pending flag.

When the refetch ends, startPendingProfileRefresh starts exactly one more if the flag is set. Only a refetch with nothing pending behind it reloads the albums. On error with a pending event the newer request still runs, and stopRefreshing is left to it. Three events in quick succession therefore give two profile requests and one album reload, built from the last profile.

Because that callback is constructed with the fragment, it is probably not delivered once the fragment is gone. So onDestroyView also clears both profile flags, so an answer that never comes cannot swallow later events. The subscription itself lives from onCreate to onDestroy. Events after view recreation must still work.

switchListType needs no code change, but its documentation should say what happens with a request in flight. A pending load-more was sent with the cursor the list ended at. After the rebuild from albumList, lastMraId ends at that same id, so the page still fits. A pending refresh still replaces everything when its first page comes. addAlbums's note that pages must arrive in order now describes something loadAlbums guarantees, and I say so there.

Other parts stay as they are: the 20-album page size, the setHasMore2 rule, the empty-state texts, the holder packing, and leaving stopRefreshing out of the success path. The class header and the loading field's comment gain a sentence each, because the old wording claimed loadAlbums ignores all calls while loading.

A test should pin down several things. A refresh started while a load-more is outstanding discards the load-more's answer, whether it arrives before or after the refresh's answer. After a refresh whose request fails, adapter rows, albumList and lastMraId are unchanged. A load-more at cursor 0 adds a non-null header. Destroying the view mid-request still lets the next first load run. Three update events during one refetch produce one further refetch and a single loadAlbums(true).

@@ -5,6 +5,9 @@
  * page to albumList before addAlbums turns it into adapter rows below a header built from the
  * profile. Update events from the event bus, and refresh calls, refetch the profile and then
  * reload from the start, while switchListType rebuilds the rows from albumList without a request.
+ * A reload takes over from any page request still in flight, whose answer is then dropped, and
+ * keeps the rows on screen until its own first page arrives; update events that come in while a
+ * profile refetch runs are folded into one more refetch after it.
  */
 package com.kakao.music.home;
 
@@ -55,9 +58,27 @@
     public ItemAdapter adapter;
 
     /**
-     * True while a page request is in flight; loadAlbums ignores calls until a callback clears it.
+     * True while a page request is in flight; loadAlbums ignores further page calls until the
+     * current request's callback clears it, but a refresh always goes ahead and supersedes it.
      */
     public boolean loading;
+
+    /**
+     * Stamp of the latest page request. Each request remembers the value it was started with, and
+     * its callback is dropped when a refresh or a destroyed view has moved the stamp on since.
+     */
+    public int requestGeneration;
+
+    /**
+     * True while a profile refetch is in flight.
+     */
+    public boolean profileLoading;
+
+    /**
+     * Set by update events that arrive during a profile refetch; that refetch then starts one more
+     * instead of reloading albums from a profile that is already out of date.
+     */
+    public boolean profileRefreshPending;
 
     /**
      * Read from arguments and replaced after each profile refresh; source of the header copy and
@@ -121,7 +142,8 @@
         getRecyclerContainer().setEnabledSwipeRefresh(false);
 
         // profile was already read in onViewCreated, which runs before this callback, so the
-        // header copy in loadAlbums sees it.
+        // header copy made when the first page arrives sees it. As a refresh, this load also runs
+        // when a request from an earlier view is still outstanding.
         loadAlbums(true);
     }
 
@@ -142,6 +164,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page answered after this point could land in the adapter of the next view, which
+        // starts its own first load, so the outstanding request is retired here.
+        requestGeneration++;
+        loading = false;
+        // A profile refetch whose answer never arrives must not keep later events waiting.
+        profileLoading = false;
+        profileRefreshPending = false;
     }
 
     @Override
@@ -182,29 +211,31 @@
 
     public final void loadAlbums(boolean refresh) {
 
-        // Blocks overlapping requests. onSuccess and onError clear the flag.
-        if (loading) {
+        // Blocks overlapping page requests; onSuccess and onError of the current request clear
+        // the flag. A refresh is never blocked: it takes a new stamp, which retires the request
+        // in flight, so a reload asked for by an update event cannot be lost behind a load-more.
+        if (loading && !refresh) {
             return;
         }
         loading = true;
-        // A refresh resets the cursor, rebuilds the header from the current profile and empties
-        // both albumList and the adapter, so the first page lands on a clean list.
-        if (refresh) {
-            lastMraId = 0l;
-            headerItem = new MusicRoomProfileDto.MusicRoomAlbumHeaderItem();
-            headerItem = (MusicRoomProfileDto.MusicRoomAlbumHeaderItem) headerItem.copyProperties(profile);
-            albumList = new ArrayList<>();
-            adapter.clear();
-        }
-
-        // Requests the 20 albums after lastMraId, using myMrId when mrId is 0.
+        final int generation = ++requestGeneration;
+        // A refresh starts from the first page. The rows already shown, albumList and the cursor
+        // stay untouched until that page arrives, so a failed refresh leaves the list as it was
+        // and paging can continue from where it stood.
+        final long cursor = refresh ? 0l : lastMraId;
+
+        // Requests the 20 albums after cursor, using myMrId when mrId is 0.
         ApiClient.API()
-                .mraList(mrId == 0 ? myMrId : mrId, 20, lastMraId)
+                .mraList(mrId == 0 ? myMrId : mrId, 20, cursor)
                 .enqueue(new ApiCallback<List<MusicRoomAlbumDto>>() {
                     @Override
                     public void onError(ErrorMessage errorMessage) {
+                        if (!isCurrentRequest(generation)) {
+                            // A superseded request no longer owns the flag or the list.
+                            return;
+                        }
                         // Clears the flag so a later load can run; rows already shown stay in
-                        // place.
+                        // place, including those from before a failed refresh.
                         loading = false;
                         stopRefreshing();
                         Logger2.e("Urls.API_MUSIC_ROOM_ALBUM errorMessage : " + errorMessage);
@@ -212,6 +243,17 @@
 
                     @Override
                     public void onSuccess(List<MusicRoomAlbumDto> musicRoomProfileAlbumDtos) {
+                        if (!isCurrentRequest(generation)) {
+                            // Answer to a page of a list that a refresh has already replaced;
+                            // appending it would mix old albums into the new list.
+                            return;
+                        }
+                        // The first page replaces everything at once: cursor, header, albumList
+                        // and adapter rows are reset only now that its albums are at hand. This
+                        // also covers a load-more that starts at 0 after a failed first load.
+                        if (cursor == 0l) {
+                            resetAlbums();
+                        }
                         albumList.addAll(musicRoomProfileAlbumDtos);
                         addAlbums(musicRoomProfileAlbumDtos);
                         // A full page means more may follow: 20 results enable loading more, 7
@@ -224,8 +266,29 @@
     }
 
     /**
+     * Tells whether a page callback belongs to the latest request, that is, whether no refresh
+     * and no destroyed view has moved requestGeneration on since the request was sent.
+     */
+    public final boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Drops everything built from earlier pages ahead of a first page: resets the cursor, rebuilds
+     * the header from the current profile and empties both albumList and the adapter.
+     */
+    public final void resetAlbums() {
+        lastMraId = 0l;
+        headerItem = new MusicRoomProfileDto.MusicRoomAlbumHeaderItem();
+        headerItem = (MusicRoomProfileDto.MusicRoomAlbumHeaderItem) headerItem.copyProperties(profile);
+        albumList = new ArrayList<>();
+        adapter.clear();
+    }
+
+    /**
      * Turns one page into adapter rows and advances lastMraId to the page's last album id; pages
-     * must arrive in order because lastMraId of 0 is read as the first page.
+     * must arrive in order because lastMraId of 0 is read as the first page, which loadAlbums
+     * ensures by handing over only answers to its latest request, the first page after a reset.
      */
     public final void addAlbums(List<MusicRoomAlbumDto> body) {
 
@@ -314,7 +377,8 @@
     /**
      * Rebuilds the rows from albumList without a request; resetting lastMraId first makes
      * addAlbums re-add the header, and it ends at the last cached album's id so paging continues
-     * from there.
+     * from there. A page request in flight is left alone: a load-more was sent with that same id,
+     * and a refresh still replaces the rows when its first page arrives.
      */
     public void switchListType(boolean display) {
         listMode = display;
@@ -326,25 +390,54 @@
     /**
      * Shows a progress dialog while the profile is refetched; on success the new profile is stored
      * and albums reload from the start, on error only the dialog is hidden and refreshing stopped.
+     * Events that arrive during a refetch do not start their own: they are folded into a single
+     * further refetch once the current one ends, and only the last refetch reloads the albums.
      */
     @Subscribe
     public void onUpdateMusicroomAlbumlist(MusicroomAlbumListUpdateEvent event) {
 
+        if (profileLoading) {
+            profileRefreshPending = true;
+            return;
+        }
+        profileLoading = true;
         ProgressDialogFragment.getInstance().show(getFragmentManager());
         ApiClient.API().musicroomProfile(profile.getMrId(), "N").enqueue(new ApiCallback<MusicRoomProfileDto>(this) {
             @Override
             public void onError(ErrorMessage errorMessage) {
+                profileLoading = false;
                 ProgressDialogFragment.getInstance().hide();
-                stopRefreshing();
+                // A newer event still wants fresh data, so it gets its refetch despite this error,
+                // and that refetch stops refreshing when it ends.
+                if (!startPendingProfileRefresh()) {
+                    stopRefreshing();
+                }
             }
 
             @Override
             public void onSuccess(MusicRoomProfileDto result) {
+                profileLoading = false;
                 ProgressDialogFragment.getInstance().hide();
                 profile = result;
-                loadAlbums(true);
+                // The albums reload once, from the profile of the last refetch.
+                if (!startPendingProfileRefresh()) {
+                    loadAlbums(true);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the refetch that update events asked for during the one that just ended, if any, and
+     * tells whether it did.
+     */
+    public final boolean startPendingProfileRefresh() {
+        if (!profileRefreshPending) {
+            return false;
+        }
+        profileRefreshPending = false;
+        onUpdateMusicroomAlbumlist(new MusicroomAlbumListUpdateEvent());
+        return true;
     }
 
     @Subscribe
